The draw pass in FaceOverlayGraphic writes out the same bitmap scaling steps several times. The mask and the first camera bitmap are each scaled to 1080×1080 by separate identical calls, and the mask crop limits repeat 1080 as a bare number. The step that fills capturedBitmap is also spelled out twice, once for the crop and once for the whole-frame fallback. Anyone changing the frame size or the output size must find every copy, and a missed one goes unnoticed. Please state each of these once, with no change to the resulting bitmaps or the fallback.

The draw pass prepares two bitmaps, and the steps are written out in full each time. The mask goes through Bitmap.createScaledBitmap with 1080, 1080 and false, and bitmaps[0] goes through the same call with the same three arguments. Later, capturedBitmap is assigned in the try block from newBitmap and in the catch block from scaledBitmap. Those two assignments differ only in the source bitmap, because both read imageWidth and imageHeight from faceDetectorProcessor and both pass false for filtering.

The number 1080 is also more than a scaling argument. The mask crop starts at (378, 486) and its size is limited by minOf(faceWidth, 1080 - 378) and minOf(faceHeight, 1080 - 486). Those limits are only correct because scaledMask is 1080 pixels on each side. Nothing in the code connects the limits to the scaling call, so someone could change one and forget the other. If the scaled mask became smaller than 1080, a large face could ask for a region beyond its edge, and Bitmap.createBitmap would throw.

I want one definition for each of the repeated facts. A private constant FRAME_SIZE holds 1080, a private function scaleToFrame turns any bitmap into the square frame, and a private function storeCapturedBitmap scales a bitmap to the checker's output size and assigns it to capturedBitmap. The draw pass then says which bitmap goes through which step, and the two minOf limits use the same constant as the scaling. The crop origins 378 and 486 remain literals, since they are positions inside the frame and I have no reason to change how they are chosen.

For capturedBitmap there is another obvious shape. The try could become an expression that yields either the crop or scaledBitmap, with a single scaling call after it. That is compact, but it moves the final scaling outside the try. Today an exception from scaling newBitmap, or from assigning the result, is also caught by catch (ex2: Exception) and leads to a second attempt with scaledBitmap. With invalid output dimensions the second attempt would probably fail as well, but I prefer not to rest a refactor on that argument. Calling storeCapturedBitmap from inside both blocks keeps the scope of the catch exactly as it is.

I also considered one general helper that takes a bitmap, a width and a height. It would only rename Bitmap.createScaledBitmap, and the repeated size arguments would still stand at every call. The two sizes mean different things: one is the fixed frame in which the crop coordinates are expressed, and the other is the output size that the checker chooses. Two small functions keep that difference visible.

A face box of 300 by 300 shows the normal path. The mask limits are 1080 - 378 = 702 and 1080 - 486 = 594, so the mask crop is 300 by 300. The camera crop is 2.5 × 300 + 100 = 850 wide and 2.5 × 300 = 750 high from (162, 270). It ends at 1012 and 1020, which is inside the frame, so newBitmap is created and scaled to imageWidth by imageHeight. Under the new lines FRAME_SIZE - 378 and FRAME_SIZE - 486 still give 702 and 594, and storeCapturedBitmap(newBitmap) makes the same scaling call with the same arguments.

A face box of 400 by 400 shows the fallback. The camera crop would be 1100 pixels wide, and starting at 162 it would end at 1262, beyond the 1080-pixel edge. Bitmap.createBitmap therefore throws an IllegalArgumentException, and the catch block stores the whole scaled frame instead. With the new lines the exception comes from the same call, before storeCapturedBitmap(newBitmap) is reached, and the catch block calls storeCapturedBitmap(scaledBitmap). The result is again the whole frame at imageWidth by imageHeight.

The empty-list case is untouched, because scaleToFrame(bitmaps[0]) stays behind the bitmaps.isNotEmpty() check. The checker's dimensions are still read at the moment of each scaling, not stored beforehand, so a change of imageWidth or imageHeight between two passes is picked up just as it is today.

Little else has to follow. The comment about the final size belongs with the scaling it describes, so it moves to storeCapturedBitmap. The comment that says the mask is scaled to 1080×1080 is still true. Both functions and the constant are private, and the constructor keeps its parameters, so FaceFrameListener, which constructs FaceOverlayGraphic, needs no change.

A test should pin down the sizes and the choice of source. With a 300 by 300 face and a camera bitmap whose border differs in colour from its centre, capturedBitmap should be imageWidth by imageHeight and should contain only the cropped region. With a 400 by 400 face it should have the same dimensions but show the border of the whole frame. For the mask, a face higher than 594 pixels should give recognizeMask a bitmap exactly 594 high, which checks that the limit and the frame size still agree. Such tests need real bitmap behaviour, so they probably have to run on a device or with an Android runtime substitute.

@@ -141,21 +141,15 @@
 
                     // The mask is scaled to 1080×1080 and cut at the fixed origin (378, 486) with
                     // the face's own size, kept inside the edge: at most 702 wide and 594 high.
-                    val scaledMask =
-                        Bitmap.createScaledBitmap(
-                            imageFaceDetectMask,
-                            1080,
-                            1080,
-                            false
-                        )
+                    val scaledMask = scaleToFrame(imageFaceDetectMask)
 
                     val maskBitmap =
                         Bitmap.createBitmap(
                             scaledMask,
                             378,
                             486,
-                            minOf(faceWidth, 1080 - 378),
-                            minOf(faceHeight, 1080 - 486)
+                            minOf(faceWidth, FRAME_SIZE - 378),
+                            minOf(faceHeight, FRAME_SIZE - 486)
                         )
 
                     faceDetectorProcessor.recognizeMask(maskBitmap)
@@ -164,13 +158,7 @@
 
                     if (bitmaps.isNotEmpty()) {
 
-                        val scaledBitmap =
-                            Bitmap.createScaledBitmap(
-                                bitmaps[0],
-                                1080,
-                                1080,
-                                false
-                            )
+                        val scaledBitmap = scaleToFrame(bitmaps[0])
 
                         try {
                             // A 2.5×faceWidth+100 by 2.5×faceHeight region from (162, 270); e.g. a
@@ -185,26 +173,12 @@
                                     (faceHeight * 25) / 10
                                 )
 
-                            // The final size is imageWidth wide by imageHeight high, both read from
-                            // the checker.
-                            faceDetectorProcessor.capturedBitmap =
-                                Bitmap.createScaledBitmap(
-                                    newBitmap,
-                                    faceDetectorProcessor.imageWidth,
-                                    faceDetectorProcessor.imageHeight,
-                                    false
-                                )
+                            storeCapturedBitmap(newBitmap)
 
                         } catch (ex2: Exception) {
 
                             // Crop fell outside the frame: use the whole scaled frame
-                            faceDetectorProcessor.capturedBitmap =
-                                Bitmap.createScaledBitmap(
-                                    scaledBitmap,
-                                    faceDetectorProcessor.imageWidth,
-                                    faceDetectorProcessor.imageHeight,
-                                    false
-                                )
+                            storeCapturedBitmap(scaledBitmap)
                         }
                     }
 
@@ -224,7 +198,30 @@
         }
     }
 
+    /**
+     * Scales a mask or camera bitmap to the square frame in which draw expresses its crops.
+     */
+    private fun scaleToFrame(source: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(source, FRAME_SIZE, FRAME_SIZE, false)
+
+    /**
+     * Stores source as capturedBitmap. The final size is imageWidth wide by imageHeight high, both
+     * read from the checker.
+     */
+    private fun storeCapturedBitmap(source: Bitmap) {
+        faceDetectorProcessor.capturedBitmap =
+            Bitmap.createScaledBitmap(
+                source,
+                faceDetectorProcessor.imageWidth,
+                faceDetectorProcessor.imageHeight,
+                false
+            )
+    }
+
     companion object {
+        // Side length in pixels of the square frame that the mask and camera crops are cut from.
+        private const val FRAME_SIZE = 1080
+
         /**
          * Each pair lists the text colour first, then the box and fill colour.
          */
